The mileage and fuel readings on the platform attachment info (today's distance, total distance, today's fuel use and total fuel use) are kept exactly as they are set. When a producer builds one of these strings from a floating-point number, large totals and very small values come out in exponent form, such as "1.2345678E7". That text then reaches the display as it is. These four readings should always read as ordinary decimal numbers. Values that are already plain, that are not numbers, or that are null must stay exactly as they are today.

Today every field of this class is a plain String. Each setter assigns its argument directly, and the header and field comments say that nothing is checked or converted. For most fields that is right. Names, plate numbers, icons and SIM numbers are opaque text. The four readings todayDistance, distance, todayOilExpand and totalOilExpand are different. They are numbers carried as text, and the field comment says their format "comes from whoever sets them". So whatever formatting accident happens upstream goes straight through to display.

The accident I expect is the usual one. The producers of these readings most likely hold a double and turn it into a String with String.valueOf or string concatenation. That conversion switches to exponent notation once the magnitude reaches 10^7 or falls below 10^-3. A vehicle's total distance or total fuel in fine units crosses 10^7 easily. A tiny daily fuel figure can fall below 10^-3. In both cases the stored text looks like "1.2345678E7" or "1.5E-4". That is not a mileage figure a person expects to read, and the class passes it on without question.

The class is held as a field inside T808GpsInfo and GvLocationMsgBody, so it is probably filled in from more than one place. Fixing every producer means chasing each conversion, and a new producer can bring the bug back. The setters of this class are the one point all of them pass through. That makes them the natural place to make sure a reading in exponent form is stored as a plain decimal.

I consider and reject two other approaches. The first is changing the four fields to Double or BigDecimal. That would change getter and setter types that other code and any bean-based serialisation depend on, so it is not a compatible fix. The second is reformatting every numeric value to a fixed number of decimals. That would silently change values that are already correct, for example "356.4" becoming "356.40", and the display may depend on them as they are. The fix has to touch only the broken case.

So I plan a small private static helper, used only by the four reading setters. If the value is null, it returns null. If the trimmed text contains neither 'E' nor 'e', it returns the original value untouched, including any surrounding whitespace, exactly as today. Otherwise it parses the trimmed text with BigDecimal and returns toPlainString(). If the parse throws NumberFormatException, it returns the original value. BigDecimal keeps every digit of the input, so no rounding is added. java.math.BigDecimal is in the standard library and needs one import.

Here are two examples. Today, setDistance("1.2345678E7") stores the string verbatim, and getDistance() returns "1.2345678E7". After the fix, the BigDecimal has unscaled value 12345678 with scale 0, and getDistance() returns "12345678". Similarly, "1.0E7" becomes "10000000" and "1.5E-4" becomes "0.00015". A plain reading like "356.4" contains no exponent marker, so it returns "356.4" both before and after. An exponent value with padding, " 1E3 ", now comes back as "1000" without the spaces. That is acceptable, because the original was never displayable as a number anyway.

The edge cases are mostly about not breaking text that happens to contain an 'e'. Something like "None" or "error" enters the parse branch, fails with NumberFormatException, and is returned unchanged. Hex-looking text such as "0x1E" also fails to parse and stays unchanged. "NaN" and "Infinity" contain no 'E' or 'e', so they skip the parse entirely. Null stays null, because the helper checks for it before touching the string. The other ten fields still store whatever they are given. A phone or card number that happens to look like "1E3" must not be rewritten, and it is not, because only the four reading setters call the helper.

Several comments have to change with this, because otherwise they become false. The class header says nothing is checked or converted. It will now say that the four mileage and fuel setters rewrite exponent notation as plain decimals and that everything else is stored as passed. The comment above todayDistance says nothing here parses the figures. It will now describe the one conversion and keep the point that units and all other formatting still come from the caller. The comment on distance, about no relation with todayDistance being enforced, remains true and stays as is.

A test should pin down a few behaviours. setDistance("1.2345678E7") must give "12345678". setTodayOilExpand("1.5E-4") must give "0.00015". setTotalOilExpand("356.4") must give "356.4" unchanged. setTodayDistance("None") must give "None". A null must round-trip as null. setPhone("1E3") must still return "1E3", because only the readings are normalised. One more case, "1.0E7" giving "10000000", guards against the helper producing "1.0E+7" or keeping trailing scale digits.

Callers that pass plain numbers, text or null see no difference in what the getters return. The only visible change is the one asked for: readings that arrive in exponent form now come back as ordinary decimals.

@@ -1,10 +1,13 @@
 /*
  * Carries platform-side display details for one vehicle: its classification, group, plate, driver,
  * device and SIM numbers, and mileage and fuel readings. Unlike most classes here it does not
- * implement T808MsgBody. Every field is a plain String with a matching getter and setter, and
- * nothing is checked or converted.
+ * implement T808MsgBody. Every field is a plain String with a matching getter and setter. The four
+ * mileage and fuel setters rewrite readings given in exponent notation as plain decimals; every
+ * other value is stored exactly as passed, and nothing else is checked or converted.
  */
 package com.zw.common.domain.t808.body;
+
+import java.math.BigDecimal;
 
 public class PlateFormAttachInfo {
     private String vehicleTypeName;//车辆类型
@@ -13,8 +16,10 @@
     private String vehicleLicense;//车牌号
 
     /**
-     * Mileage and fuel figures are kept as Strings, so any number format or unit comes from
-     * whoever sets them, and nothing here parses or validates them.
+     * Mileage and fuel figures are kept as Strings, so the unit and number format come from
+     * whoever sets them. The only conversion done here is that a reading written in exponent
+     * notation, such as 1.2345678E7, is stored as a plain decimal such as 12345678; anything that
+     * is not such a number is stored unchanged and nothing is validated.
      */
     private String todayDistance;//今日里程
     /**
@@ -113,19 +118,19 @@
     }
 
     public void setTodayDistance(String todayDistance) {
-        this.todayDistance = todayDistance;
+        this.todayDistance = toPlainNumber(todayDistance);
     }
 
     public void setDistance(String distance) {
-        this.distance = distance;
+        this.distance = toPlainNumber(distance);
     }
 
     public void setTodayOilExpand(String todayOilExpand) {
-        this.todayOilExpand = todayOilExpand;
+        this.todayOilExpand = toPlainNumber(todayOilExpand);
     }
 
     public void setTotalOilExpand(String totalOilExpand) {
-        this.totalOilExpand = totalOilExpand;
+        this.totalOilExpand = toPlainNumber(totalOilExpand);
     }
 
     public void setDriverName(String driverName) {
@@ -151,4 +156,24 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Rewrites a numeric reading given in exponent notation, such as 1.2345678E7, as a plain
+     * decimal so that it shows as an ordinary number. Null, values without an exponent marker and
+     * values that are not numbers are returned unchanged.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
